An alarm that comes due is silently lost if its stored entry cannot be read at that moment. A connection that fails or a fetch that errors or times out makes the service log a message and give up, so nothing rings. An alarm clock must not miss an alarm over a passing hiccup.

A short-lived failure should be ridden out. If the entry still cannot be read after about 30 seconds, the alarm should ring anyway, without its label, and offer snooze. An alarm whose entry really has been deleted must stay silent, as today.

The service handles a due alarm by connecting to the wearable data layer, fetching the item named by the intent's URI and reading the alarm from it. The fetch gets exactly one chance. If the status is not a success, or if the item is null, the code logs "Fail to get data item:", disconnects, releases the wake lock and returns. The user gets no alarm at all, and the only trace is a log line.

The cause is that one condition joins two very different answers with an or. A successful status with a null item means the store was asked and has no such item, so the alarm was most likely deleted and silence is right. A failed status says nothing about the alarm; it only says the question went unanswered. AlarmUtil builds an intent for this service, so an intent arriving here with a URI is probably an alarm somebody did set. When in doubt, ringing is the safer choice.

The connection has a related weakness. The result of blockingConnect() is ignored, and the call has no time limit, while the only limit in the path is the 30 seconds on the fetch that follows. A connect that stalls therefore holds up the alarm before that limit even starts to count. Any remedy has to bound both steps together, or the promise to ring eventually would not hold.

I put the connect and the fetch into one helper with a shared budget of 30 seconds, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time does not matter. Each try receives whatever is left of the budget, and a failed try is followed by a one-second pause. The helper returns the first successful result, including one whose item is null, and returns null when the budget runs out. That keeps the two answers apart: a null result means unread, and a result with a null item means gone.

A fixed number of tries with a short timeout each would be the obvious alternative, but it would cut off a slow fetch that succeeds today, say after 20 seconds. With a shared budget that fetch still completes as long as the connection came up promptly, while a quick error leaves room for many more tries. Ringing at once and reading the item later would be faster, but the activity would then start without a label even when the item is perfectly readable, and a deleted alarm would ring too. The price of my choice is that a lasting failure delays the alarm by about 30 seconds, which is still far better than losing it.

Take an alarm labelled "Wake up" whose first fetch fails after 200 milliseconds. Under the present lines the method returns there and nothing rings. With the helper, the second try starts at roughly 1.2 seconds; if it succeeds, label becomes "Wake up" and the usual handling of repeating and one-shot alarms runs. If every try fails, the helper returns null after 30 seconds, or up to about a second more because of the final pause. Then alarm and label keep their initial null, singleAlarm stays false, and the method carries on to launch the alarm.

With no alarm read, the following step has to be guarded. I cannot tell whether an unread alarm repeats, so it must neither be passed to AlarmUtil.setupAlarm nor have its item deleted. Both branches therefore require alarm to be non-null. Deleting on a guess would be the worst outcome, since it could destroy a repeating alarm for good. The cost is that an unread repeating alarm is not rescheduled by this firing, and an unread one-shot item stays in the store. That is already so when a fetch fails today.

The snooze flag needs thought as well. The single_snooze flag exists because a one-shot item is deleted and cannot be read again. An unread alarm still has its item, so false is the right value when the incoming intent carries no such extra, and that is what singleAlarm already supplies. A snooze then probably leads back to the item and gives it another chance to be read and rescheduled; the handling in AlarmSnoozeService still has to be checked for that. The comment above the flag claims less than the whole story now, so I update it, along with the file header.

The activity will sometimes receive a null label from a stored alarm. It probably copes with that, but it is worth checking on a device. The waiting all happens on the service's worker thread, where the blocking calls already have to stay, and the wake lock is still released just before the activity starts, so the longer path remains covered by it.

Tests should pin down four cases: a first failure followed by success rings with the label; failure throughout rings with a null label and single_snooze false, with no reschedule and no delete; a successful answer with a null item launches nothing and is not retried; and a connect that never succeeds still ends in a ringing alarm once the budget is spent.

@@ -3,12 +3,15 @@
  * names a stored alarm: its data item is fetched, and a repeating alarm is rescheduled for its
  * next instance while a one-shot alarm's item is deleted. An intent with the single_snooze extra
  * is a snooze that has no data item and carries only its label. In both cases the activity
- * receives the label and a PendingIntent to AlarmSnoozeService.
+ * receives the label and a PendingIntent to AlarmSnoozeService. An alarm whose item cannot be
+ * read still rings, without its label; an alarm whose item is gone does not.
  */
 package com.google.android.deskclock;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmNotificationService extends WakefulIntentService {
+    // Time allowed for connecting and fetching together, over all tries. The alarm is already due,
+    // so it rings without its data item once this has passed.
+    private static final long FETCH_BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Pause after a failed try.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public AlarmNotificationService() {
         super(AlarmNotificationService.class.getSimpleName());
     }
@@ -31,27 +40,29 @@
         Alarm alarm = null;
         String label = null;
         boolean singleAlarm = false;
-        // The blocking connect and the 30-second wait must stay on the service's worker thread. A
-        // failed or empty fetch disconnects and returns without launching anything.
+        // The blocking connect and fetch must stay on the service's worker thread. An alarm whose
+        // item is gone disconnects and returns without launching anything.
         if (intent.getData() != null) {
             GoogleApiClient apiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .build();
-            apiClient.blockingConnect();
-            DataApi.DataItemResult itemResult =
-                    Wearable.DataApi.getDataItem(apiClient, intent.getData())
-                            .await(30, TimeUnit.SECONDS);
-            if (!itemResult.getStatus().isSuccess() || itemResult.getDataItem() == null) {
+            DataApi.DataItemResult itemResult = fetchDataItem(apiClient, intent.getData());
+            if (itemResult == null) {
+                // Nothing says that the alarm was deleted, so it rings without its label.
+                Log.e("CwAlarm", "Fail to get data item:" + intent.getData());
+            } else if (itemResult.getDataItem() == null) {
                 Log.e("CwAlarm", "Fail to get data item:" + intent.getData());
                 apiClient.disconnect();
                 releaseWakeLock();
                 return;
+            } else {
+                alarm = Alarm.fromDataItem(itemResult.getDataItem());
+                label = alarm.label;
             }
-            alarm = Alarm.fromDataItem(itemResult.getDataItem());
-            label = alarm.label;
-            if (alarm.repeatingDays.isRepeating()) {
+            // An alarm that could not be read is neither rescheduled nor deleted.
+            if (alarm != null && alarm.repeatingDays.isRepeating()) {
                 AlarmUtil.setupAlarm(this, itemResult.getDataItem());
-            } else {
+            } else if (alarm != null) {
                 // The item is deleted here, so a later snooze could not re-read it; the snooze
                 // intent is therefore flagged single_snooze and relies on the label alone.
                 singleAlarm = true;
@@ -76,7 +87,8 @@
 
         Intent snooze = new Intent(this, AlarmSnoozeService.class);
         // An incoming single_snooze extra takes precedence; otherwise the flag is true only for a
-        // one-shot alarm.
+        // one-shot alarm that was read. An alarm that could not be read still has its item, so it
+        // is not flagged.
         snooze.putExtra("single_snooze", intent
                 .getBooleanExtra("single_snooze", singleAlarm));
         snooze.putExtra("alarm_label", label);
@@ -89,4 +101,27 @@
         releaseWakeLock();
         startWakefulActivity(this, ni);
     }
+
+    /**
+     * Connects and fetches the data item, trying again after a failure until the time budget is
+     * spent. Returns the first successful result, whose item is null if it does not exist, or
+     * null if no try succeeded.
+     */
+    private DataApi.DataItemResult fetchDataItem(GoogleApiClient apiClient, Uri uri) {
+        long deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MILLIS;
+        long remaining = FETCH_BUDGET_MILLIS;
+        while (remaining > 0) {
+            if (apiClient.blockingConnect(remaining, TimeUnit.MILLISECONDS).isSuccess()) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+                DataApi.DataItemResult itemResult = Wearable.DataApi.getDataItem(apiClient, uri)
+                        .await(remaining, TimeUnit.MILLISECONDS);
+                if (itemResult.getStatus().isSuccess()) {
+                    return itemResult;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return null;
+    }
 }
